When a bookmark structure carries `bookmarkId` more than once, the serializer keeps the last value without saying anything. For most callers that is harmless. Callers who check untrusted or hand-edited input, though, want such input refused, because two ids usually mean the data is corrupt or was merged badly.

Please add an opt-in strict serializer, reachable as `BookmarkSerializer.STRICT`, that fails with a serialization error when the id repeats. The existing `INSTANCE`, the descriptor and the written form must behave exactly as today.

Today `deserialize` opens the structure and asks the decoder for element indices until it gets -1. Every time index 0 comes back, it decodes an int into `i` and sets the presence mask `i2` to 1. Nothing in that branch looks at whether `i2` was already 1. A second occurrence of index 0 therefore overwrites the first value, and the mask looks exactly as it would for a single occurrence. The `Bookmark` constructor then gets no hint that anything unusual happened. Last-wins is a defensible default, but a caller has no way to ask for the stricter reading.

The duplicate can be detected in only one place: inside the loop, at the moment index 0 is seen a second time. Afterwards the evidence is gone, because the mask is a single bit and the earlier value has been overwritten. So the check belongs in `deserialize`, just before the int is decoded. The mask already records whether the element was read, so no extra counter is needed. If `(i2 & 1) != 0` when index 0 arrives again, this is a repeat.

The switch has to live somewhere. I could make strictness a global setting, but that would change behaviour for everyone who uses `INSTANCE`, and the task says `INSTANCE` must behave as it does now. I could also add a flag to `deserialize`, but that method implements the `BookmarkCodec` contract, and its signature should stay as it is. A final boolean field on the serializer, fixed at construction, fits better. `INSTANCE` is built with the flag off, and a second shared instance, `STRICT`, is built with it on. The class had only the implicit public no-arg constructor, so I keep an explicit public no-arg constructor that delegates with `false`, and anyone who writes `new BookmarkSerializer()` gets the same lenient behaviour. The constructor that takes the flag is private, so `STRICT` is the single way to get strict behaviour. I also add a small getter, `rejectsDuplicates()`, so code holding some `BookmarkSerializer` can tell which behaviour it has.

Static initialization order needs care. `INSTANCE` and `STRICT` are created before the static block assigns `descriptor`. Neither constructor touches `descriptor`; they only set the boolean. The builder still passes `INSTANCE` as the owning serializer, and both instances share the one static descriptor, so `getDescriptor`, `childSerializers` and `typeParametersSerializers` answer the same for both. The descriptor still declares `bookmarkId` as a single required element. The strict instance just enforces the "single" part.

For the error I use `SerializationException` from `kotlinx.serialization`. That library is already in use here, and its decoders raise that exception type for malformed input, so callers catching serialization failures will catch this one too. It needs one new import. The message names the element and the structure, matching the names registered with the builder: "Element 'bookmarkId' of 'bookmark' appears more than once". I throw before calling `decodeIntElement` a second time, so the repeated value is never read. Like the unknown-index path, the strict path leaves the loop without calling `endStructure`, which is consistent with how failures already exit this method.

Two inputs show the difference. For a structure that yields index 0 with value 5 and then -1, both the current code and either new instance produce `Bookmark(1, 5)`. For a structure that yields index 0 with 7, index 0 again with 9, and then -1, the current code and the new `INSTANCE` produce `Bookmark(1, 9)`, while `STRICT` throws on the second index 0 and never decodes the 9. An input with no `bookmarkId` at all still reaches `Bookmark(0, 0)` under both. Strictness is about repeats only; missing-field handling stays with the constructor, as now.

`serialize` does not need to change. It writes field 0 once from `value2.bookmarkId` and closes the group, so it can never produce the duplicate that the strict mode rejects, and the written form is identical for both instances. The unknown-index branch also stays as it is.

The header comment at the top describes `deserialize` as recording presence in a mask. That is still true, but it would be incomplete, so I extend it to say that a repeated `bookmarkId` is kept last-wins by `INSTANCE` and rejected by `STRICT`. The comment inside the loop gets a line explaining why the mask is checked before decoding.

Tests should cover several cases. A single id must decode the same through both instances. A repeated id must decode last-wins through `INSTANCE` and raise `SerializationException` through `STRICT`. `rejectsDuplicates()` should report false for `INSTANCE` and for a fresh `new BookmarkSerializer()`, and true for `STRICT`. `STRICT.getDescriptor()` should be the same object that `INSTANCE` returns.

@@ -3,11 +3,13 @@
  * bookmarkId. The descriptor is built once in the static initializer, and every serialize and
  * deserialize call shares it. deserialize reads element indices until the decoder reports the end.
  * It records in a presence mask whether element 0 was read and passes that mask to the Bookmark
- * constructor. serialize writes the single int field and closes the structure.
+ * constructor. A repeated bookmarkId is kept last-wins by INSTANCE and rejected with a
+ * SerializationException by STRICT. serialize writes the single int field and closes the structure.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -15,7 +17,18 @@
 
 public final class BookmarkSerializer implements BookmarkCodec {
    public static final BookmarkSerializer INSTANCE = new BookmarkSerializer();
+   // Same descriptor and output as INSTANCE, but refuses input that repeats bookmarkId.
+   public static final BookmarkSerializer STRICT = new BookmarkSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean rejectDuplicates;
+
+   public BookmarkSerializer() {
+      this(false);
+   }
+
+   private BookmarkSerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
+   }
 
    static {
       // The element count 1 must match the number of addElement calls below.
@@ -48,6 +61,11 @@
                Assertions.unknownIndex(decodeElementIndex);
                return null;
             }
+            // A set mask bit means bookmarkId was already read; strict mode refuses the repeat
+            // before decoding it, otherwise the later value overwrites the earlier one.
+            if ((i2 & 1) != 0 && this.rejectDuplicates) {
+               throw new SerializationException("Element 'bookmarkId' of 'bookmark' appears more than once");
+            }
             i = beginStructure.decodeIntElement(descriptor2, 0);
             i2 = 1;
          } else {
@@ -64,6 +82,11 @@
       return descriptor;
    }
 
+   // True for STRICT, false for INSTANCE and for serializers made with the public constructor.
+   public final boolean rejectsDuplicates() {
+      return this.rejectDuplicates;
+   }
+
    @Override
    public final KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
